Scrolling the reminder list does far more work per row than it needs to. Each time a row is bound outside delete mode, the adapter creates a fresh set of click and touch listener objects. It normalises the current time several times and looks up the same colours and labels again. It also writes several debug lines to the log, one of which formats two dates. All of this runs for every row that scrolls into view. Binding should do only the per-item work. Rows must look and behave exactly as they do now, including the toggle, edit, delete, skip and tap-to-expand actions.

getView runs for every row that scrolls into view, so whatever it does is paid again and again while the user flings the list. Outside delete mode it currently does a lot of work that does not depend on the item at all. That work is the target.

The largest waste is listener allocation. Near the end of the non-delete branch, getView calls setupClickListeners(item, holder, position) on every bind. That method creates five anonymous listeners each time: alarm toggle, edit, delete, skip and the background touch listener. It exists this way because each click closure captures the item that was current at bind time, and a recycled view must act on its new item. The touch listener captures only the holder, and position is never used. Reallocating all five per bind is therefore only a way of keeping the item reference fresh.

I want the listeners attached once, in the block that creates a new ViewHolder. The holder then carries the item most recently bound to it, and each onClick reads holder.item when it fires. For the delete confirmation, I copy holder.item into a final local at the moment of the click. The dialog's OK closure then deletes the item that was shown when the user pressed delete. That matches today, where the closure held the item from the last bind before the click. The alarm toggle still flips status on that same object, because holder.item is the very object getItem(position) returned. updateAlarm and the reload are unchanged.

I considered keeping the per-bind attachment and just dropping the unused position argument. That saves nothing. I also considered stashing the item in a view tag. The tag is already taken by the holder, so a holder field is the natural place. ViewHolder is public, but adding a package-level field is compatible. Its comment already says that fields not filled in delete mode stay null, and that now covers the new field too.

The second waste is time handling. The non-delete branch builds a Time, calls setToNow, and then calls nowtime.toMillis(true) separately in up to five places: the expired check, the debug log, the toggle-disable check, the skip check and the colour check. Every call normalises the same fields, so all of them return the same value. The work is pure repetition. I read the value once into a final long now, straight after setToNow, and compare against that everywhere. Because the fields never change between calls, every comparison gives exactly the result it gives today. The Time object and setToNow stay, so the resolution of "now" is identical. The delete branch calls toMillis only once, so I leave its time handling alone.

Third, the debug logging. Every non-delete bind writes a title line built from two DateFormat.format calls. It also writes one of "alarm gone" or "alarm visible" and one of "skip visible" or "skip gone". That is three log writes per row per bind, with date formatting and string concatenation on top. None of it affects what the row shows. I drop all five log statements. With the title log gone, the DateFormat import has no remaining use, so it goes as well.

Fourth, resources. Both branches call context.getResources().getColor(...) for each coloured view on every bind. The non-delete branch makes five such calls for an active row. On top of that it calls getString twice to compare time2View with the today and tomorrow labels, and once more for the turn-on or turn-off label. These values depend only on the context. I resolve the five colours and four strings once in the constructor into final fields: colorTextOn, colorTitleOn, colorTimeOn, colorTimeOff, colorTimeDisabled, strToday, strTomorrow, strTurnOn and strTurnOff. Both branches, and the alarm click handler, then use the fields. I resolve them with the same context.getResources() calls the file already makes, so no new import is needed.

One trade-off comes with caching. A configuration change that swaps resources would not reach an existing adapter. The activity is probably recreated on such a change, which rebuilds the fragment and constructs a new adapter. That still has to be checked, but nothing in this class handles configuration changes today either.

Delete mode is constructed with deleteMode true and a null fragment. It never reaches setupClickListeners, so it keeps its listener-free rows. Its colours now come from the same cached fields. The constructor resolves the strings there as well, even though they go unused in that mode. That costs four lookups once per adapter, which is negligible.

Here is an example. Take an item with status 1, alarmTime 5 and nextAlarmTime one hour ahead. Today one bind does the following: it allocates five listeners, calls toMillis four times (log, toggle check, skip check, colour check), formats two dates, makes three log writes, makes five getColor calls and three getString calls. The toggle ends up enabled because the alarm is in the future, and skip is enabled because all three conditions hold. The row gets the on colours, and time1 and time2 use the time-on colour if getDayLabel produced the today or tomorrow string. After the change the same bind allocates no listeners on a recycled view. It makes one toMillis call, writes no log lines and does no resource lookups, and it reaches exactly the same enabled states and colours.

A second example. Take status 0 with nextAlarmTime in the past and alarmTime 0. The expired check now reads nextAlarmTime <= now instead of comparing against a fresh toMillis call. The value is the same, so time2 still reads closed/expired. The toggle is still disabled because both conditions hold, skip is still disabled, and the row takes the off colours from colorTimeOff.

The highlighting logic keeps its exact semantics. It still compares the CharSequence already set on time2View with a String, now strToday or strTomorrow, which are the values getString returned before. I leave the comment above that check unchanged, since it still names today and tomorrow correctly. The comment that explained re-attaching listeners on every bind becomes false, so it goes. A new comment next to the one-time attachment explains that the listeners read the current item from the holder. The javadoc on setupClickListeners is updated to say the same.

There are a few edge cases. A recycled view whose tag is not a ViewHolder gets a new holder, and with it a fresh set of listeners, so it is never left without them. holder.item is assigned on every bind right after getItem, before getView returns, so no click can observe a stale or null item on a bound row. The touch listener already recorded the holder rather than the item, so expand and collapse behave as before. onSingleTapUp, expandedHolder and the animating flag are untouched.

A test should bind several items through a small ListView and recycle one row view from one item to another. It should then click toggle, delete (OK) and skip on that recycled row, and check that each action reaches the newly bound item's eventId, not the old one. It should also check that the listener instances on a recycled view are the same objects before and after a rebind. Finally, it should pin the time labels, enabled states and text colours for a handful of status, alarmTime and nextAlarmTime combinations, so that using the single now value and the cached colours changes nothing visible.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -74,6 +73,19 @@
      * true, taps are ignored.
      */
     private boolean animating = false;
+    /**
+     * Row colours and labels resolved once from the context. getView paints every row that
+     * scrolls into view with these, so looking them up on each bind is wasted work.
+     */
+    private final int colorTextOn;
+    private final int colorTitleOn;
+    private final int colorTimeOn;
+    private final int colorTimeOff;
+    private final int colorTimeDisabled;
+    private final String strToday;
+    private final String strTomorrow;
+    private final String strTurnOn;
+    private final String strTurnOff;
 
     public ReminderListAdapter2(Context context, List<ReminderItem> items, boolean deleteMode,
         ListView listView, ReminderListFragment fragment) {
@@ -90,6 +102,16 @@
         // The adapter passes itself as the listener, so the gesture callbacks below receive the
         // events forwarded from every row.
         gestureDetector = new GestureDetector(this.context, this);
+
+        colorTextOn = context.getResources().getColor(R.color.reminder_list_item_text_on);
+        colorTitleOn = context.getResources().getColor(R.color.reminder_list_item_title_on);
+        colorTimeOn = context.getResources().getColor(R.color.reminder_list_item_time_on);
+        colorTimeOff = context.getResources().getColor(R.color.reminder_list_item_time_off);
+        colorTimeDisabled = context.getResources().getColor(R.color.list_item_primary_text_disabled);
+        strToday = context.getResources().getString(R.string.today);
+        strTomorrow = context.getResources().getString(R.string.tomorrow);
+        strTurnOn = context.getResources().getString(R.string.str_turn_on);
+        strTurnOff = context.getResources().getString(R.string.str_turn_off);
     }
 
     @Override
@@ -137,12 +159,12 @@
             // status is non-zero. For example, status 1 with the alarm an hour ahead uses the "on"
             // colours; status 0 with the same time uses the "off" colours.
             if (item.nextAlarmTime > nowtime.toMillis(true) && item.status != 0) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.reminder_list_item_text_on));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.reminder_list_item_title_on));
+                holder.textView.setTextColor(colorTextOn);
+                holder.titleView.setTextColor(colorTitleOn);
                 holder.typeIcon.setImageResource(R.drawable.typeon_reminder);
             } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.reminder_list_item_time_off));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.reminder_list_item_time_off));
+                holder.textView.setTextColor(colorTimeOff);
+                holder.titleView.setTextColor(colorTimeOff);
                 holder.typeIcon.setImageResource(R.drawable.typeoff_reminder);
             }
 
@@ -175,9 +197,13 @@
                 holder.hiddenLayout = (LinearLayout) view.findViewById(R.id.hidden_layout);
                 holder.backgroundLayout = (LinearLayout) view.findViewById(R.id.background_layout);
                 holder.description = (TextView) view.findViewById(R.id.descrip);
+                // Listeners are attached once per inflated row. They read the row's current item
+                // from the holder when clicked, so rebinding a recycled view allocates none.
+                setupClickListeners(holder);
             }
 
             final ReminderItem item = getItem(position);
+            holder.item = item;
             if (TextUtils.isEmpty(item.title)) {
                 holder.titleView.setText("");
             } else {
@@ -193,13 +219,15 @@
                 item.startTime));
             Time nowtime = new Time();
             nowtime.setToNow();
+            // Normalised once per bind; every time check below compares against this value.
+            final long now = nowtime.toMillis(true);
             // A nextAlarmTime of 0 leaves both time labels blank. When the status is 0, the second
             // label reads "closed", and "closed/expired" once the next alarm time has passed. Any
             // other status shows the days left followed by a day label.
             if (item.nextAlarmTime != 0) {
                 if (item.status == 0) {
                     holder.time1View.setText("");
-                    if ((item.nextAlarmTime <= nowtime.toMillis(true))) {
+                    if (item.nextAlarmTime <= now) {
 
                         holder.time2View.setText(context.getString(R.string.str_alarm_closed) + "/"
                             + context.getString(R.string.reminder_expired));
@@ -219,19 +247,14 @@
                 holder.time2View.setText("");
             }
 
-            android.util.Log.e("ReminderListAdapter", "yykkmm title:" + item.title
-                + "//nextalarmtime:" + item.nextAlarmTime + "  "
-                + DateFormat.format("MM/dd/yy h:mmaa", item.nextAlarmTime) + "// now:"
-                + DateFormat.format("MM/dd/yy h:mmaa", nowtime.toMillis(true)));
             {
                 // The toggle label shows the action a click would take: status 0 offers "turn on",
                 // and any other status offers "turn off".
                 if (item.status == 0) {
-                    holder.alarmText.setText(context.getResources().getString(R.string.str_turn_on));
+                    holder.alarmText.setText(strTurnOn);
                     holder.alarmIcon.setImageResource(R.drawable.turnon_reminder_drawable);
                 } else {
-                    holder.alarmText
-                        .setText(context.getResources().getString(R.string.str_turn_off));
+                    holder.alarmText.setText(strTurnOff);
                     holder.alarmIcon.setImageResource(R.drawable.turnoff_reminder_drawable);
                     if (item.alarmTime != 0 && item.nextAlarmTime != -1
                         || item.alarmTime != 0) {
@@ -239,73 +262,56 @@
                 }
                 // The toggle is disabled only when the next alarm has already passed and alarmTime
                 // is 0. For example, an alarm due yesterday with alarmTime 5 stays enabled.
-                if (item.nextAlarmTime <= nowtime.toMillis(true) && item.alarmTime == 0) {
-                    android.util.Log.e("ReminderListAdapter", "yykkmm alarm gone");
+                if (item.nextAlarmTime <= now && item.alarmTime == 0) {
                     holder.alarmLayout.setEnabled(false);
                     holder.alarmIcon.setEnabled(false);
                     holder.alarmText.setEnabled(false);
                 } else {
-                    android.util.Log.e("ReminderListAdapter", "yykkmm alarm visible");
                     holder.alarmLayout.setEnabled(true);
                     holder.alarmIcon.setEnabled(true);
                     holder.alarmText.setEnabled(true);
                 }
                 // Skip is enabled only when all three hold: a future alarm, a non-zero alarmTime
                 // and a status of exactly 1.
-                if (item.nextAlarmTime > nowtime.toMillis(true) && item.alarmTime != 0
+                if (item.nextAlarmTime > now && item.alarmTime != 0
                     && item.status == 1) {
-                    android.util.Log.e("ReminderListAdapter", "yykkmm skip visible");
                     holder.skipLayout.setEnabled(true);
                     holder.skipIcon.setEnabled(true);
                     holder.skipText.setEnabled(true);
                 } else {
-                    android.util.Log.e("ReminderListAdapter", "yykkmm skip gone");
                     holder.skipLayout.setEnabled(false);
                     holder.skipIcon.setEnabled(false);
                     holder.skipText.setEnabled(false);
                 }
             }
 
-            if (item.nextAlarmTime > nowtime.toMillis(true) && item.status != 0) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.reminder_list_item_text_on));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.reminder_list_item_title_on));
-                holder.description.setTextColor(context.getResources().getColor(
-                    R.color.reminder_list_item_text_on));
+            if (item.nextAlarmTime > now && item.status != 0) {
+                holder.textView.setTextColor(colorTextOn);
+                holder.titleView.setTextColor(colorTitleOn);
+                holder.description.setTextColor(colorTextOn);
 
                 holder.typeIcon.setImageResource(R.drawable.typeon_reminder);
                 // Highlighting compares the text already set on time2View with the "today" and
                 // "tomorrow" strings. It therefore works only when getDayLabel returns exactly
                 // those strings; any other day label is drawn in the disabled colour.
-                if (holder.time2View.getText().equals(
-                    context.getResources().getString(R.string.today))
-                    || holder.time2View.getText().equals(
-                        context.getResources().getString(R.string.tomorrow))) {
-                    holder.time1View.setTextColor(context.getResources().getColor(
-                        R.color.reminder_list_item_time_on));
-                    holder.time2View.setTextColor(context.getResources().getColor(
-                        R.color.reminder_list_item_time_on));
+                if (holder.time2View.getText().equals(strToday)
+                    || holder.time2View.getText().equals(strTomorrow)) {
+                    holder.time1View.setTextColor(colorTimeOn);
+                    holder.time2View.setTextColor(colorTimeOn);
                 } else {
-                    holder.time1View.setTextColor(context.getResources().getColor(
-                        R.color.list_item_primary_text_disabled));
-                    holder.time2View.setTextColor(context.getResources().getColor(
-                        R.color.list_item_primary_text_disabled));
-                }
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.reminder_list_item_time_off));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.reminder_list_item_time_off));
-                holder.time1View.setTextColor(context.getResources().getColor(
-                    R.color.reminder_list_item_time_off));
-                holder.time2View.setTextColor(context.getResources().getColor(
-                    R.color.reminder_list_item_time_off));
-                holder.description.setTextColor(context.getResources().getColor(
-                    R.color.reminder_list_item_time_off));
+                    holder.time1View.setTextColor(colorTimeDisabled);
+                    holder.time2View.setTextColor(colorTimeDisabled);
+                }
+            } else {
+                holder.textView.setTextColor(colorTimeOff);
+                holder.titleView.setTextColor(colorTimeOff);
+                holder.time1View.setTextColor(colorTimeOff);
+                holder.time2View.setTextColor(colorTimeOff);
+                holder.description.setTextColor(colorTimeOff);
 
                 holder.typeIcon.setImageResource(R.drawable.typeoff_reminder);
             }
 
-            // Listeners are attached again on every bind, because a recycled view must act on its
-            // current item and holder. Each closure captures those two objects.
-            setupClickListeners(item, holder, position);
             ((LinearLayout.LayoutParams) holder.hiddenLayout.getLayoutParams()).bottomMargin = -50;
             holder.hiddenLayout.setVisibility(View.GONE);
             {
@@ -321,10 +327,10 @@
     }
 
     /**
-     * Each listener is attached only when the inflated layout supplied that view. The closures act
-     * on the item bound at the time of the call.
-     */
-    private void setupClickListeners(final ReminderItem item, final ViewHolder holder, int position) {
+     * Called once per inflated row. Each listener is attached only when the inflated layout
+     * supplied that view, and acts on holder.item, the item bound to the row when it is clicked.
+     */
+    private void setupClickListeners(final ViewHolder holder) {
 
         if (holder.alarmLayout != null) {
             holder.alarmLayout.setOnClickListener(new View.OnClickListener() {
@@ -333,19 +339,18 @@
                 public void onClick(View arg0) {
                     AnalyticsTracker.getInstance().trackEvent("ReminderList", "click_alarm_btn",
                         null, -1);
+                    final ReminderItem item = holder.item;
                     // The in-memory status and the label flip at once. updateAlarm then stores the
                     // new status, reschedules the alarm and triggers a reload that rebinds the
                     // row.
                     if (item.status == 0) {
                         item.status = 1;
-                        holder.alarmText.setText(context.getResources().getString(
-                            R.string.str_turn_off));
+                        holder.alarmText.setText(strTurnOff);
                     } else
 
                     {
                         item.status = 0;
-                        holder.alarmText.setText(context.getResources().getString(
-                            R.string.str_turn_on));
+                        holder.alarmText.setText(strTurnOn);
                     }
                     updateAlarm(item);
                 }
@@ -359,6 +364,7 @@
                 public void onClick(View arg0) {
                     AnalyticsTracker.getInstance().trackEvent("ReminderList", "click_edit_btn",
                         null, -1);
+                    final ReminderItem item = holder.item;
                     // Editing opens only for items whose hasAlarm is 1. For any other item the
                     // click still logs the analytics event but does nothing else.
                     if (item.hasAlarm == 1) {
@@ -379,6 +385,7 @@
                 public void onClick(View v) {
                     AnalyticsTracker.getInstance().trackEvent("ReminderList", "click_delete_btn",
                         null, -1);
+                    final ReminderItem item = holder.item;
                     // Deletion waits for the OK button. The fragment then deletes the item by
                     // event id and restarts its loader. Cancel and dismiss do nothing.
                     new AlertDialog.Builder(context).setTitle(R.string.confirm_dialog_title)
@@ -402,6 +409,7 @@
                 public void onClick(View v) {
                     AnalyticsTracker.getInstance().trackEvent("ReminderList", "click_skip_btn",
                         null, -1);
+                    final ReminderItem item = holder.item;
                     // The skip count for the event is raised before the alarm is rescheduled for
                     // that event, and only then is the list reloaded.
                     ReminderUtils.incrementSkipCount(context, item.eventId);
@@ -488,6 +496,8 @@
         LinearLayout hiddenLayout;
         LinearLayout backgroundLayout;
         CheckBox checkBox;
+        /** The item last bound to this row; the row's listeners act on it when clicked. */
+        ReminderItem item;
     }
 
     /**
